Snowflakes in the weather background never look like snowflakes. Every flake is a soft filled blob: a disc, two crossed ovals, a thin bar or four overlapping discs. A random stroke width is picked for each flake, but because the paint always fills, that width has no visible effect. I'd like some flakes to be real six-sided ice crystals drawn as thin lines, mixed in with the existing soft flakes. They should keep the same drift, spin, fade and night/day gradient behaviour. Their arms must stay visible out to the tips rather than vanishing into the gradient edge.

Right now makeLocation picks one of four shapes with random.nextInt(4) and builds them into path. All four are closed areas: a circle, two crossed ovals, one flat oval, and four circles sitting on the midpoints of the square's edges. The paint is given Paint.Style.FILL in the constructor and nothing ever changes it, so every flake is drawn as a filled area under the radial gradient. That is why the animation reads as falling blobs or bokeh rather than snow crystals.

makeLocation already does some of the work a line-drawn flake would need. It calls paint.setStrokeWidth with random.nextInt((int) (screenWidth / 250f)) + 2 on every respawn, and the constructor sets round caps and round joins. On a 1080 px screen, 1080 / 250 is 4.32, the cast gives 4, and the width ends up between 2 and 5. Under FILL none of that is ever seen. The stroke settings look like groundwork for stroked shapes, and the empty private snow1() placeholder points the same way. So the natural next step is to add stroked crystal shapes that use this setup, not to invent new machinery.

I plan to widen the shape draw to six choices. Values 0 to 3 keep the four existing blobs exactly as they are. Value 4 is a six-armed crystal with side branches, and value 5 is a hexagonal plate with its three long diagonals. The shape has to be known before the shader is built and before the paint style is set. So the draw moves up and becomes a local shape, plus a crystal flag that is true for 4 and 5. The switch then runs on shape instead of drawing a new random number. Because of that, the random sequence is consumed in a slightly different order than today. The generator is unseeded and nothing relies on a particular sequence, so that is harmless.

The paint style needs to be set on every respawn, because one ItemSnow object keeps reusing its paint as it cycles through shapes. A flake that was a crystal can come back as a disc, and the other way round. So right after the stroke width is picked, makeLocation sets STROKE for crystals and FILL otherwise. I leave the constructor's setStyle(FILL) in place. makeLocation runs in the constructor straight after it, so the value that counts is whatever makeLocation sets.

The snow1() placeholder becomes the branched crystal. It uses the flake's center c = size / 2 and an arm radius r = c - strokeWidth / 2, so that round caps do not reach past the size-by-size box the rest of the class assumes. For each of six angles, 60 degrees apart, it draws a line from the center to radius r. Then, at 60% of the arm's length, it draws two branches of length 0.3r, angled 45 degrees to either side of the arm. The tip of a branch lies about 0.84r from the center, so the branches stay inside the arm radius. A new private snow2() draws the plate. It traces a hexagon with vertices at 30 + 60i degrees, closes it, and then draws the three diagonals from vertex i to vertex i + 3, all of which pass through the center. Both methods add to path after path.reset(), the same way the existing cases do. They read size and the stroke width that has already been set, which is why the stroke width must come before the switch. In makeLocation it already does.

Here is a concrete example on a 1080 px screen: size 30 and stroke width 4. Today that flake is, say, a filled 30 px disc, and the width of 4 does nothing. Under the new code, if the draw gives 4, c is 15 and r is 13. Six arms reach 13 px from the center, branches start 7.8 px out and are 3.9 px long, and every line is 4 px wide with round caps. If the draw gives 0, the flake is the same filled 30 px disc as before, with the same gradient.

The gradient needs a change for crystals. Today the RadialGradient is centered at size / 2 with radius size / 2. Its color stops run from opaque white at the center down to #05ffffff at the edge, spaced evenly because the positions argument is null. A filled disc looks soft under that. A thin arm whose tip sits near the edge would fade to almost nothing, and the crystal would look like a small star-shaped smudge. So I compute a glow radius of size * 3 / 4 for crystals and keep size / 2 for blobs, and pass it as the radius in both the night and day gradients. In the size 30 example the crystal's glow radius is 22.5. An arm tip 13 px out sits a bit over halfway along the gradient, between the third and fourth stops, so it stays clearly visible. The blob path is exactly as before because glow equals size / 2 there. The gradient center is unchanged and still matches the rotation pivot used in onDrawView, so crystals spin around their own middle like the other shapes.

I thought about drawing crystals as thin filled polygons and leaving the paint in FILL. I decided against it. It would need a lot more geometry for every arm and branch, it would ignore the stroke width and round caps that are already set up, and it would make the lines look blocky at small sizes. Stroking open lines is simpler and fits what the paint is already prepared for. I also thought about a separate flake class for crystals. But the motion, fade and respawn logic in onUpdate would be exactly the same, and the only caller just adds ItemSnow objects to a list. Keeping everything in this class means that caller does not change at all.

The case 3 branch currently ends without a break because it is the last case. With cases 4 and 5 after it, it needs one, otherwise a four-disc flake would fall through into the crystal builder and get lines drawn on top of it. The default label stays on case 0, so any unexpected value still gives a disc. The comment above the switch lists the shapes and has to name the crystals too. The class header says the flake has a random shape and a radial white gradient; I extend that to mention the stroked crystals so it matches the new behaviour.

There are a few edge cases to watch. The arm radius must stay positive. The smallest size is screenWidth / 90, and the largest stroke width is about screenWidth / 250 + 1. On a 1080 px screen that means size is at least 12 and the stroke at most 5, so r is at least 3.5. On a 360 px screen, screenWidth / 250 casts to 1, so the stroke is always 2, and the smallest size is 4, giving r = 1. That is tiny but still valid. onUpdate compares against size for its respawn checks. The crystal paths, including their caps, stay inside the size box, so those checks still work and crystals leave the screen just as blobs do. The alpha fade is unaffected. setAlpha on a paint with a shader still scales the gradient for stroked drawing, so crystals fade in over the upper two fifths and fade out below, like the rest.

Night detection still reads the current icon once per respawn, and both gradient branches get the same glow radius, so night crystals are just the dimmer version of day crystals. The stroke width is picked the same way as before and in the same place in the sequence relative to the alpha setup. Only its effect changes, and only for the two crystal shapes.

A test should pin down several things. Over many respawns, all six shapes should appear. When the shape is 4 or 5 the paint style should be STROKE, and when it is 0 to 3 it should be FILL, including when a crystal respawns as a blob. The crystal path bounds should fit within 0 to size on both axes, allowing half the stroke width for caps. The shader radius should be size * 3 / 4 for crystals and size / 2 for blobs. A four-disc flake should have only its four circles, proving the new break stops the fall-through.

From the outside, the only visible difference is that about a third of the flakes are now line-drawn crystals instead of blobs. The constructor signature, the onUpdate and onDrawView contract and the way the animation view creates flakes all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Animates one snowflake that drifts diagonally while spinning, with a random shape and a radial
- * white gradient. makeLocation picks size, sideways and downward speed, spin, peak alpha, fade-in
+ * white gradient. The shape is either a soft filled blob or a stroked six-sided ice crystal.
+ * makeLocation picks size, sideways and downward speed, spin, peak alpha, fade-in
  * rate, shader, stroke width and shape, and places the flake just above the top; the constructor
  * then moves it to a random height so the first flakes are spread over the screen. onUpdate moves,
  * spins and fades the flake and calls makeLocation again once it leaves the bottom or the side it
@@ -82,22 +83,32 @@
         alpha = random.nextInt(216) + 40;
         alphaRun = random.nextInt(5) + 2;
 
+        // Shapes 0 to 3 are soft filled blobs, 4 and 5 are stroked six-sided crystals.
+        int shape = random.nextInt(6);
+        boolean crystal = shape >= 4;
+
         // Night icons pick a dimmer gradient; the shader is rebuilt on each respawn because its
-        // radius depends on the new size.
+        // radius depends on the new size. Crystals get a wider gradient so their thin arms stay
+        // visible out to the tips instead of fading to nothing at the edge.
+        float glow = crystal ? size * 3 / 4 : size / 2;
         boolean night = weather.getCurrent().getWeather().get(0).getIcon().contains("n");
         if (night)
-            paint.setShader(new RadialGradient(size / 2, size / 2, size / 2, new int[]{Color.parseColor("#efffffff"), Color.parseColor("#a0ffffff"), Color.parseColor("#60ffffff"), Color.parseColor("#20ffffff"), Color.parseColor("#05ffffff")}, null, Shader.TileMode.CLAMP));
+            paint.setShader(new RadialGradient(size / 2, size / 2, glow, new int[]{Color.parseColor("#efffffff"), Color.parseColor("#a0ffffff"), Color.parseColor("#60ffffff"), Color.parseColor("#20ffffff"), Color.parseColor("#05ffffff")}, null, Shader.TileMode.CLAMP));
         else
-            paint.setShader(new RadialGradient(size / 2, size / 2, size / 2, new int[]{Color.WHITE, Color.parseColor("#eaffffff"), Color.parseColor("#a0ffffff"), Color.parseColor("#40ffffff"), Color.parseColor("#05ffffff")}, null, Shader.TileMode.CLAMP));
+            paint.setShader(new RadialGradient(size / 2, size / 2, glow, new int[]{Color.WHITE, Color.parseColor("#eaffffff"), Color.parseColor("#a0ffffff"), Color.parseColor("#40ffffff"), Color.parseColor("#05ffffff")}, null, Shader.TileMode.CLAMP));
 
         paint.setStrokeWidth(random.nextInt((int) (screenWidth / 250f)) + 2);
+        // Blobs are filled; crystals are drawn as round-capped lines of that stroke width. The
+        // style is set on every respawn because the same paint is reused for the next shape.
+        paint.setStyle(crystal ? Paint.Style.STROKE : Paint.Style.FILL);
         // Each flake starts invisible and fades in during onUpdate.
         paint.setAlpha(0);
 
         path.reset();
-        // The shape is a disc, a cross of two ovals, a thin horizontal bar, or four discs centered
-        // on the midpoints of the square's edges.
-        switch (random.nextInt(4)) {
+        // The shape is a disc, a cross of two ovals, a thin horizontal bar, four discs centered
+        // on the midpoints of the square's edges, a branched six-armed crystal, or a hexagonal
+        // plate crystal.
+        switch (shape) {
             default:
             case 0:
                 path.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW);
@@ -114,6 +125,12 @@
                 path.addCircle(size / 2, 0, size / 2, Path.Direction.CW);
                 path.addCircle(size, size / 2, size / 2, Path.Direction.CW);
                 path.addCircle(size / 2, size, size / 2, Path.Direction.CW);
+                break;
+            case 4:
+                snow1();
+                break;
+            case 5:
+                snow2();
         }
     }
 
@@ -160,7 +177,54 @@
         canvas.restore();
     }
 
-    private void snow1() {}
+    // Six straight arms from the center, each with a pair of short branches, stroked rather than
+    // filled. The arm radius leaves room for half the stroke width so round caps stay inside the
+    // size square.
+    private void snow1() {
+        float c = size / 2;
+        float r = c - paint.getStrokeWidth() / 2;
+        for (int i = 0; i < 6; i++) {
+            double a = Math.toRadians(60 * i);
+            float cos = (float) Math.cos(a);
+            float sin = (float) Math.sin(a);
+            path.moveTo(c, c);
+            path.lineTo(c + r * cos, c + r * sin);
+
+            // Branches leave the arm at 60% of its length and point 45 degrees to either side.
+            float bx = c + r * 0.6f * cos;
+            float by = c + r * 0.6f * sin;
+            float len = r * 0.3f;
+            for (int side = -1; side <= 1; side += 2) {
+                double b = a + side * Math.PI / 4;
+                path.moveTo(bx, by);
+                path.lineTo(bx + len * (float) Math.cos(b), by + len * (float) Math.sin(b));
+            }
+        }
+    }
+
+    // A hexagon outline with its three long diagonals, a plate-shaped crystal.
+    private void snow2() {
+        float c = size / 2;
+        float r = c - paint.getStrokeWidth() / 2;
+        float[] px = new float[6];
+        float[] py = new float[6];
+        for (int i = 0; i < 6; i++) {
+            double a = Math.toRadians(60 * i + 30);
+            px[i] = c + r * (float) Math.cos(a);
+            py[i] = c + r * (float) Math.sin(a);
+            if (i == 0)
+                path.moveTo(px[i], py[i]);
+            else
+                path.lineTo(px[i], py[i]);
+        }
+        path.close();
+
+        // Each diagonal joins opposite corners and passes through the center.
+        for (int i = 0; i < 3; i++) {
+            path.moveTo(px[i], py[i]);
+            path.lineTo(px[i + 3], py[i + 3]);
+        }
+    }
 
     @Override
     public void onDeleteView() {
